The thumbnail cache only ever hands a bitmap to the callback. If the caller passes no callback, a cache hit leaves the view as it is, and a miss shows the placeholder forever, even after the thumbnail has loaded. Every user therefore has to write a callback just to put the image into the view.

It should be possible to call the cache without a callback and have the cache set the thumbnail on the view itself. This must stay correct for recycled list views: a slow load for an old path must not overwrite a view that has since been given another path. Callers that pass a callback keep today's behaviour.

Today `displayBmp` resolves a path, looks it up in `imageCache` under a lock, and on a hit calls `callback.imageLoad` only when `callback` is not null. The comment above that branch says it plainly: with a null callback nothing is shown. On a miss the view gets `defaultBitmap`, a new thread decodes the thumbnail and stores it, and only `if (callback != null)` is anything posted through `hanler`. So a null callback is accepted by the signature but produces a view that never leaves the placeholder. That is a gap in the class's own job, which is getting thumbnails into ImageViews. The callback parameter ends up required in practice without saying so.

The known caller, the photo-select adapter, always passes its own `callback`. I want that path to behave exactly as it does now. The new behaviour therefore applies only when `callback` is null, and the callback branches stay as they are: same arguments, same thread, same lack of staleness checks.

The hit branch is easy. When there is no callback, I call `imageView.setImageBitmap(bmp)` directly. `displayBmp` runs on the caller's thread, which for an adapter is the UI thread, and that same thread already calls `setImageBitmap(this.defaultBitmap)` on the miss path. I also rewrite the comment above the hit branch, which would otherwise be false.

The miss branch is where the real problem is. Views in a list are reused. Suppose view V is asked for "a", misses, and a loader thread starts. V is then scrolled and asked for "b", which also misses. Two threads now race, and if "a" finishes last, V ends up showing the wrong photo. A callback-based caller can guard against this itself, because the callback receives `sourcePath` and can compare it with whatever it keeps on the view. With no callback, the cache has to do that check itself.

One option is to tag the view with the requested path through `setTag(Object)`. I reject it because callers very probably use the plain tag themselves; adapters usually do. Overwriting it would silently break a caller that passes a callback. The keyed `setTag(int, Object)` needs a resource id, and this class has none to offer.

Instead I keep the bookkeeping inside the cache: a `WeakHashMap<ImageView, String>` called `pendingViews` that records the latest path asked for each view. Weak keys matter. The cache may outlive many views, and a strong map would pin every ImageView it has seen along with its context. `WeakHashMap` compares keys by `equals`, which for views is identity, and that is what I want. This needs imports for `java.util.Map` and `java.util.WeakHashMap`.

`displayBmp` records `imagePath` for the view right after resolving it, whether or not a callback is given. This is needed because a view could first be asked for "a" without a callback and then for "b" with one. The later request must still supersede the earlier load. When the path resolves to empty, the method returns early as before, but first it removes the view's entry. That way a load still in flight for that view finds no match and does not land on a view the caller has moved on from.

After a load finishes with no callback, the loader thread posts a Runnable through `hanler`, just as the callback case does. On the handler's thread, a private helper `isLatestRequest(imageView, imagePath)` checks whether the recorded path for the view is still `imagePath`. If it is, the helper removes the entry and returns true, and the Runnable sets `thumb` on the view. Otherwise the result is dropped. The bitmap has already gone into `imageCache` before the post, so a dropped result is not wasted: the next request for that path is a hit.

Removing the entry on delivery keeps the map from holding finished requests. It also handles a case worth thinking through. V is asked for "a" twice before the first load completes, so two threads run for the same path. The first result matches, is shown, and the entry is removed. The second finds no entry and is dropped, which is harmless because V already shows the same image. On a hit I leave the entry in place. It now equals the hit's path, so any older load still running for a different path is rejected when it arrives, which is exactly the stale case.

The map is touched from the calling thread in `displayBmp` and from the handler's thread in the helper. These are normally the same looper thread, but nothing forces that, so every access is wrapped in `synchronized (pendingViews)`, in the same spirit as the existing lock on `imageCache`. There is no nesting with the `imageCache` lock, so the two cannot deadlock.

Two worked examples. With a null callback, V asked for "a" on a cold cache: today V shows `defaultBitmap` and keeps it forever. With the change, the thread decodes "a", caches it, posts, `isLatestRequest(V, "a")` is true, and V shows the thumbnail. Then V is asked for "a" again: today nothing changes on V, and now the hit sets the cached bitmap. In the race where V is asked for "a" then "b" and "a" finishes last, "b" is shown when it lands. The late "a" result finds "b" recorded, or no entry at all once "b" has been delivered, and is dropped. With a non-null callback, both examples behave exactly as today: the callback is invoked with the view, the bitmap and `sourcePath`, and the cache never touches the view except for the placeholder.

A decode failure still falls back to `defaultBitmap`, which is still cached, so without a callback a failed path simply keeps showing the placeholder. That matches what the callback path reports.

Tests should cover these cases for a null callback: a hit sets the cached bitmap on the view; a miss eventually sets the decoded thumbnail; and with two requests on the same view for different paths, only the later path's bitmap is set, whatever order the loads finish in. They should also check that an empty path cancels delivery of a pending load to that view, and that with a callback the view is never set by the cache beyond the placeholder. The class header comment gets updated to describe the no-callback behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads thumbnails for ImageViews and caches them in a map of soft references keyed by path, so
  * the runtime can reclaim them when memory is low. displayBmp checks the map under a lock. On a
- * hit it passes the cached bitmap to the callback. On a miss it shows the default bitmap, decodes
- * a scaled thumbnail on a new thread, stores the result, and posts the callback through the
- * Handler.
+ * hit it passes the cached bitmap to the callback, or sets it on the view when no callback is
+ * given. On a miss it shows the default bitmap, decodes a scaled thumbnail on a new thread, stores
+ * the result, and posts the callback through the Handler; without a callback the thumbnail is set
+ * on the view only if that view has not been asked for another path in the meantime.
  */
 package com.dorravo.feiba.utils;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapCache {
 
@@ -26,6 +29,11 @@
     private HashMap<String, SoftReference<Bitmap>> imageCache;
     private Bitmap defaultBitmap;
     private int maxBitmapWidth;
+    /**
+     * Latest path asked for each view, used when no callback is given to drop results that
+     * arrive after the view has been reused for another path. Weak keys let views be collected.
+     */
+    private final Map<ImageView, String> pendingViews = new WeakHashMap<ImageView, String>();
 
     public BitmapCache(Bitmap defaultBitmap, int maxBitmapWidth) {
         this.imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -36,7 +44,16 @@
     public void displayBmp(final ImageView imageView, String url, final String sourcePath, final ImageCallback callback) {
         final String imagePath = getImagePath(url, sourcePath);
         if(TextUtils.isEmpty(imagePath)){
+            // Forget any earlier request for this view so a load still in flight does not land
+            // on it.
+            synchronized (pendingViews) {
+                pendingViews.remove(imageView);
+            }
             return;
+        }
+        // Remember the latest path asked for this view; results for older paths are dropped.
+        synchronized (pendingViews) {
+            pendingViews.put(imageView, imagePath);
         }
         SoftReference<Bitmap> reference;
         // Access is locked on imageCache because loader threads write to the map concurrently.
@@ -49,10 +66,12 @@
             Bitmap bmp = reference.get();
             // 从缓存中获取图片
             if (bmp != null) {
-                // On a hit the view is not changed here; only the callback receives the bitmap, so
-                // with a null callback nothing is shown.
+                // With a callback only the callback receives the bitmap and the view is left to it;
+                // without one the bitmap is set on the view directly.
                 if (callback != null) {
                     callback.imageLoad(imageView, bmp, sourcePath);
+                } else {
+                    imageView.setImageBitmap(bmp);
                 }
                 return;
             }
@@ -88,11 +107,35 @@
                         }
                     });
 
+                } else {
+                    // Without a callback the view is updated here, but only if it still waits for
+                    // this path; a recycled view that was given another path keeps its image.
+                    hanler.post(new Runnable() {
+                        public void run() {
+                            if (isLatestRequest(imageView, imagePath)) {
+                                imageView.setImageBitmap(thumb);
+                            }
+                        }
+                    });
                 }
             }
 
         }.start();
 
+    }
+
+    /**
+     * Tells whether the given path is still the last one asked for the view. When it is, the
+     * entry is removed so the map does not keep finished requests.
+     */
+    private boolean isLatestRequest(ImageView imageView, String imagePath) {
+        synchronized (pendingViews) {
+            if (imagePath.equals(pendingViews.get(imageView))) {
+                pendingViews.remove(imageView);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
